On the authorization settings page, a permission whose grant the server no longer confirms is shown exactly like one the user switched off: same name, same off switch. Someone who had allowed it sees it off with no sign that it lapsed, or that turning it back on is what is needed.

Please make such permissions recognisable in the list with a short, unobtrusive note beside the name. The note should go away as soon as the user taps that switch, and once the permission no longer counts as expired. Switch behaviour, saving and syncing should stay as they are.

The page already knows the difference the user is missing. When the server check does not succeed, the loop over `scopeNames` puts the string "expired" into `results` for every scope it asked about. That string then reaches `updateSettins`, where the only question asked of it is `Boolean.valueOf(resultMap.getString(scope.scopeName))`. "expired" is not "true", so the switch gets the off image and the distinction is gone by the time anything is painted.

The row's name gives no help either. It is set once from `scope.displayName` when the row is built, and `updateSettins` never touches it. So "expired" and "false" survive as different strings in `mValues` while looking identical on screen. The data is there; only the presentation drops it.

I want the hint next to the name rather than a third switch image. A new drawable would suggest a third state to toggle through, whereas the switch really is off and one tap turns it on. A toast would be gone before the user works out which row it concerns. A grey suffix in the existing name view needs no layout change and stays with the row it describes. The file already writes a colour with `Color.parseColor` for the divider, so a grey chosen in code fits its habits.

The wording needs some care. The marking happens on any unsuccessful check, including the case where `commonResponse` is null, so a text claiming that the grant has definitely run out could be wrong after a plain network failure. "（需重新开启）" says only what the user has to do, which is to switch it on again, and that holds whatever the cause. I keep it as a constant beside the other ones at the top of the class. The "expired" marker also becomes a constant, with the same value, so that the place that writes it and the place that tests it cannot drift apart and any stored string remains what it was.

Three places need the name refreshed: the row being built, the repaint in `updateSettins`, and a tap. I put the logic in one helper, `updateScopeName`, which reads the scope's current string from `mValues`. It first sets the plain display name and then appends the hint only for the expired marker. Setting the text first matters, because repeated repaints would otherwise pile up several hints, and it also means that removing the hint needs no separate path.

The helper has to get from a switch to its name view, since a tap only hands over the switch. Walking up through parents would tie the code to the nesting inside the row layout. A map of text views on the fragment would be another piece of state to keep in line with the view's lifetime. Instead I store the name view on the switch as a keyed tag under `R.id.wml_scope_name`. The unkeyed tag still carries the `Scope`, which both `updateSettins` and `onClick` read, and a keyed tag does not disturb it.

Take a scope with display name "位置" whose check fails. At present `updateSettins` receives "expired", paints the off image, stores "expired" in `mValues`, and the name reads "位置". With the helper the image and the stored string are the same, but the name reads "位置（需重新开启）" with the suffix in grey. For a scope whose value is "false", the name is "位置" both before and after, so only the case that carries new information changes.

Now suppose the user taps the expired row. `onClick` finds a value other than "true", shows the on image and stores "true"; that stays. The helper then runs after the if/else, sees "true" and leaves the bare name. A second tap stores "false", and the name is still bare, which I think is right because the user has now made an explicit choice. `hasChange` is set on both taps just as before.

In `updateSettins` I call the helper inside the block that handles a non-null `resultMap`, after `mValues` has been updated. If a sync comes back with nothing, names and values are left alone together, so the hint cannot contradict the stored state. If the results carry "true" or "false" for a scope that was expired, the hint disappears on that repaint. While a row is being built, the helper depends on `mValues` already holding that scope's value; that order is something I still have to check, as is how the row layout treats a long name with the suffix attached.

A test should pin down the visible text for "true", "false" and "expired", that two repaints in a row with "expired" show the hint only once, and that one tap on an expired row clears it while storing "true". It should also confirm that the switch's plain tag is still the `Scope`, since the click handling rests on that. The header comment says taps only flip values and set the flag, which will no longer be the whole story, so I bring it up to date.

@@ -3,8 +3,9 @@
  * preference cache, and keeps the server in step. onCreateView builds the page and its nav bar,
  * and onViewCreated wires the bar and starts configSettings. configSettings loads the scope list
  * and cached values off the main thread, asks the server to confirm remote scopes stored as
- * granted, then adds one row per cached scope and paints each switch through updateSettins. Taps
- * only flip mValues and set hasChange. onStop and the back button call syncSettings, which sends
+ * granted, then adds one row per cached scope and paints each switch through updateSettins. A
+ * scope marked as expired also gets a hint after its name. Taps flip mValues, drop that hint and
+ * set hasChange. onStop and the back button call syncSettings, which sends
  * remote choices with the cached access token, writes the results back to the cache, and on back
  * sends a local broadcast.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,15 @@
      */
     public static final String ACTION_OPEN_SETTINGS = "ACTION_OPEN_SETTINGS";
     public static final String URL = "native://wml/authorizeSettings";
+    /**
+     * Value of a scope that was granted before but that the server did not confirm.
+     */
+    private static final String VALUE_EXPIRED = "expired";
+    /**
+     * Shown after the name of an expired scope. It names the action only, because a failed check
+     * does not always mean that the grant has run out.
+     */
+    private static final String EXPIRED_HINT = "（需重新开启）";
     private TextView mWMLContent;
     //开关对应
     private Map<String, String> mValues = new HashMap<>();
@@ -222,7 +235,7 @@
                                 WopcUtils.tokenExpired(getContext(),mAppInfo.appInfo.appKey,commonResponse.errorCode, commonResponse.data != null ? ((JSONObject)commonResponse.data).getString("api") : "");
                             }
                             for(Object scopeName : scopeNames){
-                                results.put((String) scopeName,"expired");
+                                results.put((String) scopeName,VALUE_EXPIRED);
                             }
                             // Kept so that onPostExecute can overlay the "expired" marks on the
                             // values it reads back from the cache, which still say "true" for
@@ -264,7 +277,10 @@
                             scopeImageView.setBackgroundResource(R.drawable.wml_authorize_set_off);
                         }
                         final TextView textView = (TextView) scopeView.findViewById(R.id.wml_scope_name);
-                        textView.setText(scope.displayName);
+                        // The name view is kept on the switch under its own key, so that
+                        // updateScopeName can reach it from the switch alone.
+                        scopeImageView.setTag(R.id.wml_scope_name, textView);
+                        updateScopeName(scopeImageView, scope);
                         scopeView.setPadding(CommonUtils.dp2px(12),0, CommonUtils.dp2px(12),0);
                         // The Scope is stored on the switch so that updateSettins and onClick can
                         // find which scope a view belongs to.
@@ -475,15 +491,36 @@
             scope = ((Scope) icon.getTag());
             if(resultMap != null) {
                 // A missing key or "expired" reads as false and shows the off image. mValues then
-                // holds the looked-up value, or null for a missing key.
+                // holds the looked-up value, or null for a missing key. Only "expired" also gets
+                // the hint after the name.
                 if (Boolean.valueOf(resultMap.getString(scope.scopeName))) {
                     icon.setBackgroundResource(R.drawable.wml_authorize_set_on);
                 } else {
                     icon.setBackgroundResource(R.drawable.wml_authorize_set_off);
                 }
                 mValues.put(scope.scopeName, resultMap.getString(scope.scopeName));
+                updateScopeName(icon, scope);
             }
             icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the scope's display name, followed by a grey hint while its value in mValues is
+     * VALUE_EXPIRED.
+     *
+     * @param switchView the switch of the row, which carries the name view as a keyed tag
+     * @param scope      the scope the row belongs to
+     */
+    private void updateScopeName(View switchView, Scope scope) {
+        TextView nameView = (TextView) switchView.getTag(R.id.wml_scope_name);
+        // Setting the plain name first drops a hint left by an earlier call, so hints never pile
+        // up.
+        nameView.setText(scope.displayName);
+        if (VALUE_EXPIRED.equals(mValues.get(scope.scopeName))) {
+            SpannableString hint = new SpannableString(EXPIRED_HINT);
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.append(hint);
         }
     }
 
@@ -509,6 +546,8 @@
                     v.setBackgroundResource(R.drawable.wml_authorize_set_on);
                     mValues.put(scope.scopeName, "true");
                 }
+                // The value is now the user's own choice, so an expired hint goes away.
+                updateScopeName(v, scope);
             }
             hasChange = true;
         }
